Once a receipt or a signing-info change has been submitted, the rest of the flow hangs on a single dialog. Task lists are told to refresh only if the user closes the screen through that dialog. A completed receipt leaves the screen looking unsubmitted. The dialog crashes if the task detail has not loaded, and so does printing before the goods are loaded. After a successful submission, any way of leaving should refresh the lists. A completed receipt should be shown as completed, still offer printing and signing, and stay that way if the system recreates the screen.

The screen handles two successful outcomes: completeReceipt emits after receiving is completed, and updateTaskSigningInfo emits after the signing details are changed. Both observers end in showComplete(), which builds a CompleteReceivingDialog with three actions for submit, print and electronic signing. Apart from clearing the local caches after a completed receipt, everything that should follow a success currently lives inside that dialog, and the activity itself does not remember that anything has happened.

The clearest consequence is the refresh. The TASK_REFRESH event is posted only in the submit lambda, just before finish(). Suppose task 42 has been completed and the user opens electronic signing, comes back and leaves with the back button. Under the present lines no event goes out, so a list that listens for it probably keeps showing task 42 as unfinished. If the same user taps submit, the event is posted. The server state is identical in both cases, so the route out of the screen should not decide whether the lists refresh.

The second gap is the main button. handleClick() is an extension on this activity that probably installs the submit handler on tvCompleteReceiving, and nothing in the completeReceipt observer touches the button afterwards. If the dialog goes away while the screen stays open, the user has no direct way back to printing or signing, and pressing the button probably sends the completion a second time.

The third problem is ordering. taskBen is a lateinit property assigned in the taskInDetail observer, and showComplete() reads it straight away. If the detail request is slow or fails and the submission succeeds, reading it throws an UninitializedPropertyAccessException. That is a harsh result for a user whose work has just been accepted.

I want the activity to own the fact that a submission succeeded and the dialog to be only one view of it. Two flags are enough: isSubmitted, set by both observers, and isReceiptCompleted, set only by the completion path. They have to be separate because the two outcomes mean different things for the button. Submitting signing details again after another correction is legitimate, so that path keeps its button. Completing the same receipt twice is not, so the completion path changes its button.

For the refresh I override finish() instead of onBackPressed(). The back key normally ends in finish(), the submit lambda calls it directly, and a back control in the title bar probably reaches it as well. Covering only onBackPressed() would leave out any caller that finishes the activity directly. With the override, the submit lambda shrinks to a plain finish() call, and its behaviour is preserved because isSubmitted is always true by the time the dialog can be shown. The event still goes out before the screen closes.

A second finish() call on a closing activity must not send a second event, so the override also checks isFinishing. On the first call isFinishing is false and the event is posted; on a repeated call it is true and only super.finish() runs. If the user opens the screen and leaves without submitting, isSubmitted is false and nothing is posted, which matches today.

For the completed state I add showReceiptCompleted(), which sets a title saying the receipt is completed, relabels the button for the follow-up actions and points its click at showComplete(). Replacing the click listener here is safe with respect to handleClick(), because the observer runs only once the activity is started, after the listeners have been set up. I do not lock the goods and receiver fragments. Whether they redraw after such a change would have to be checked in their own code, and with the button no longer submitting, the repeat completion is already dealt with.

For the missing detail, showComplete() checks whether taskBen is initialised. If it is not, it sets isCompletePending, asks the view model for the detail again and returns. The taskInDetail observer opens the dialog once the task has been stored, after clearing the flag. Asking again matters because the first request may have failed rather than merely be late, and waiting alone would then never end. If the first request is still in flight, two results arrive: the first opens the dialog, and the second finds the flag false and only fills the same views again.

An alternative would be to pass the dialog an empty task or skip it when the detail is missing. An empty task would probably print a useless sheet, and skipping the dialog would hide printing and signing exactly when the user needs them. Disabling the submit button until the detail loads is another option, but then a failed detail request would block a receipt that could otherwise go through.

The signing activity is where the system is most likely to reclaim this screen, so the two flags go into onSaveInstanceState. On restore I only ever raise them and never assign false. The order matters: with a retained view model, completeReceipt can be redelivered during start, before onRestoreInstanceState runs. If the result arrived while the screen was stopped, the saved value is false although the completion is real, and a plain assignment would erase it. I do not save isCompletePending, because after a restore the button already leads back to the dialog for a completed receipt. Whether CompleteReceivingDialog itself survives recreation depends on that class and still has to be checked.

Reopening the dialog from a restored screen makes one existing assumption weaker. The print action passes goodsListFragment?.goodsData!! to printMaterials, which throws a NullPointerException while the goods are still loading. With goodsData null, the new code shows a short toast asking the user to try again later; with goodsData present, printMaterials receives the same task and the same goods as before. The check stays inside the printerVerification callback, so it looks at the goods at the moment of printing. The toast helper comes from Anko, which already supplies startActivity here.

Nothing changes for the code that starts this activity. The new properties are private, and the existing public ones such as mTaskId and teamId keep their names, so the extension that handles clicks can rely on them as before. The local caches are still cleared before the dialog opens. What a user will notice is the new title and button text after a completed receipt, and the toast.

A test should pin down the outcomes rather than the flags. Leaving after either kind of success posts exactly one TASK_REFRESH, and leaving without a submission posts none. A completion that arrives before the detail opens the dialog once the detail is delivered, and a second detail delivery does not open another. After recreation, a completed receipt still shows its completed title and a button that leads to the dialog, while a signing change keeps its submit button but still refreshes on exit.

@@ -3,12 +3,15 @@
  * depending on the "receiving_type" intent extra. initView reads the task extras and attaches the
  * goods and receiver fragments, then initData requests the task detail. The taskInDetail observer
  * fills the site and task header and keeps the task for later use. When completeReceipt or
- * updateTaskSigningInfo emits, showComplete opens a dialog that can post a refresh event and
- * close, print materials, or open electronic signing. Only the completion path first clears the
- * locally cached materials and receivers for the task.
+ * updateTaskSigningInfo emits, showComplete opens a dialog that can close the screen, print
+ * materials, or open electronic signing; it waits for the task detail if that is still missing.
+ * Only the completion path first clears the locally cached materials and receivers for the task,
+ * and it turns the bottom button into a way back to the dialog. Once a submission has succeeded,
+ * finish posts a refresh event however the screen is left.
  */
 package com.yx.drvreceiving.ui.activity
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.yx.base.base.BaseVMActivity
@@ -29,6 +32,7 @@
 import com.yx.drvreceiving.ui.fragment.EditReceiverFragment
 import com.yx.drvreceiving.ui.fragment.GoodsListFragment
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class CompleteReceivingActivity : BaseVMActivity<CompleteReceivingModel, RActivityCompleteReceivingBinding>(),
     IDBMaterialPlugin,
@@ -54,6 +58,25 @@
     var mTaskId = -1
     var mTaskStatus = -1
     var teamId = -1
+    /**
+     * True once completeReceipt or updateTaskSigningInfo has emitted; finish then posts the
+     * refresh event.
+     */
+    private var isSubmitted = false
+    /**
+     * True once completeReceipt has emitted; the receipt must not be submitted again.
+     */
+    private var isReceiptCompleted = false
+    /**
+     * True while the complete dialog is waiting for the task detail.
+     */
+    private var isCompletePending = false
+
+    private companion object {
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_RECEIPT_COMPLETED = "state_receipt_completed"
+    }
+
     override fun getLayoutId() = R.layout.r_activity_complete_receiving
 
     override fun initView() {
@@ -92,6 +115,24 @@
         handleClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putBoolean(STATE_RECEIPT_COMPLETED, isReceiptCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers may already have set the flags during start, so a saved false must not
+        // overwrite them.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            isSubmitted = true
+        }
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_COMPLETED)) {
+            showReceiptCompleted()
+        }
+    }
+
     override fun dataObserve() {
         viewModel.apply {
             taskInDetail.observe(lifecycleOwner(), object : Observer<TaskDetailBean> {
@@ -100,9 +141,8 @@
 
                         /**站点与任务信息*/
                         val task = taskDetailBean!!.task
-                        // showComplete reads taskBen, so this observer must run before either
-                        // completion result arrives, otherwise accessing the lateinit property
-                        // throws.
+                        // showComplete needs taskBen, so the task is stored before a waiting
+                        // dialog is opened below.
                         taskBen = task
                         teamId = task.teamId
                         taskState = task.taskStatus
@@ -114,6 +154,11 @@
                         lTaskInfo.tvTaskLabel.setLabel(taskState, this@CompleteReceivingActivity)
                         // Gives the goods list the loaded task's team id.
                         goodsListFragment?.setTeamId(task.teamId)
+                        // The submission succeeded before the detail arrived.
+                        if (isCompletePending) {
+                            isCompletePending = false
+                            showComplete()
+                        }
                     }
                 }
             })
@@ -122,43 +167,76 @@
                     // 清除本地缓存的物料和收货员
                     deleteAllMa(mTaskId)
                     deleteAllRC(mTaskId)
-                    // The dialog opens only after both caches for mTaskId have been cleared.
+                    // The completed state and the dialog are shown only after both caches for
+                    // mTaskId have been cleared.
+                    isSubmitted = true
+                    showReceiptCompleted()
                     showComplete()
                 }
             })
             updateTaskSigningInfo.observe(lifecycleOwner(), object : Observer<Any?> {
                 override fun onChanged(any: Any?) {
                     // Editing signing info skips the cache clearing and goes straight to the
-                    // dialog.
+                    // dialog. The button stays as it is, since the info may be changed again.
+                    isSubmitted = true
                     showComplete()
                 }
             })
         }
+    }
+
+    /**
+     * Switches the screen to its completed state: the button no longer submits the receipt but
+     * reopens the dialog with the print and signing actions.
+     */
+    private fun showReceiptCompleted() {
+        isReceiptCompleted = true
+        bind.titleBar.setTitleText("收货已完成")
+        bind.tvCompleteReceiving.text = "后续操作"
+        bind.tvCompleteReceiving.setOnClickListener { showComplete() }
+    }
+
+    override fun finish() {
+        // The TASK_REFRESH event is posted before the screen closes so that listeners can reload
+        // task data. isFinishing keeps a repeated call from posting it twice.
+        if (isSubmitted && !isFinishing) {
+            postEvent(
+                Event<TaskBean>().apply {
+                    code = EventBusConstants.TASK_REFRESH
+                }
+            )
+        }
+        super.finish()
     }
 
     private lateinit var taskBen: TaskBean
     private fun showComplete() {
+        if (!::taskBen.isInitialized) {
+            // The first detail request may have failed, so ask again; the taskInDetail observer
+            // opens the dialog when the task arrives.
+            isCompletePending = true
+            viewModel.getTaskInDetail(mTaskId)
+            return
+        }
         // The three lambdas handle submit, print and electronic signing, in that order.
         val dialog = CompleteReceivingDialog(
             taskBen,
             {
                 //提交
-                postEvent(
-                    Event<TaskBean>().apply {
-                        // The TASK_REFRESH event is posted before finish() so that listeners can
-                        // reload task data once this screen closes.
-                        code = EventBusConstants.TASK_REFRESH
-                    }
-                )
+                // finish() posts the refresh event itself.
                 finish()
             },
             {
                 // 打印物料
                 //检测打印机
                 printerVerification(this) {
-                    // The fragment is always added in initView, but goodsData must return
-                    // non-null or this throws.
-                    printMaterials(taskBen, goodsListFragment?.goodsData!!)
+                    // The dialog can be open before the goods list has loaded its data.
+                    val goodsData = goodsListFragment?.goodsData
+                    if (goodsData == null) {
+                        toast("物料信息尚未加载，请稍后再试")
+                    } else {
+                        printMaterials(taskBen, goodsData)
+                    }
                 }
             },
             {
